The In-Lieu-Of help window can only be closed or printed with the mouse, or by tabbing to a button first. Someone reading the help text who presses Escape, or the usual print shortcut, gets no response. The window should close when Escape is pressed and open the print dialog on Ctrl+P, no matter which part of the window has focus. Both keys should do exactly what the Close and Print buttons do today. The button tooltips should mention the shortcuts so people can discover them. This matters for keyboard-only users and for a small, always-on-top help window that people want to dismiss quickly.

Today the frame offers two ways out. The Close button calls dispose through CloseHelpButtonActionPerformed, and the title-bar close does the same through DISPOSE_ON_CLOSE. Printing only happens through PrintHelpButtonActionPerformed, which calls HelpDisplayArea.print() and swallows any exception. No key binding exists anywhere in the class. The only keyboard path is the focus cycle set up with setNextFocusableComponent: Close, then the help text, then Print. A reader whose focus sits in the text pane has to tab to a button and activate it. This is a help popup that floats above everything else, so Escape to dismiss it is the obvious expectation, and it is missing.

I want two shortcuts that work wherever focus is inside the frame. The right place is the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW, paired with the root pane's action map. A KeyListener would have to go on each of the three focusable components. It would also compete with the text pane's own key handling. One binding on the root pane covers the text pane and both buttons at once. Focused-component bindings still take precedence. A JTextPane probably has no default binding for Escape or Ctrl+P, so both keystrokes should fall through to the window-level map.

The actions should call the existing handlers instead of repeating their bodies. CloseHelpButtonActionPerformed and PrintHelpButtonActionPerformed already take an ActionEvent, and an AbstractAction receives one. Each shortcut then goes through exactly the same code as its button: Escape disposes the frame and leaves the fields untouched, and Ctrl+P still ignores print failures. I considered calling doClick on the buttons. That would briefly animate a press, but it would also route through the button model for no gain. Calling the handlers directly keeps one code path per action. I also considered mnemonics such as Alt+C. Escape is the established convention for closing a secondary window, though, and Ctrl+P for printing, so those are the keys people will actually try.

For the print modifier I use InputEvent.CTRL_DOWN_MASK. The platform menu-shortcut mask would be more idiomatic on some systems, but the toolkit method for it has changed across Java versions. Ctrl+P is also the key named in the tooltip, so the binding and its description stay in agreement.

The bindings get installed in a small private method called from the constructor right after initComponents. Keeping them outside initComponents leaves the form-editor-managed block alone. The constructor comment currently says initComponents is the only setup the window needs, and that stops being true, so it has to be corrected. The class header comment lists the ways the frame closes and prints, so it gains Escape and Ctrl+P as well. For discoverability, the Close tooltip becomes "Click here or press Escape to close this window. ", keeping its trailing space. The Print tooltip becomes "Print This Help Text (Ctrl+P)". The accessible names and descriptions stay as they are.

Some edge cases need checking. While the print dialog is open it is modal and handles its own keys, so Escape there cancels the dialog and does not dispose the help frame underneath. print() simply returns false in that case, which is already ignored. A second Ctrl+P cannot arrive while the first print call is blocking. Escape after the frame is already disposed cannot happen, because a disposed window receives no key events. hasBeenShown is not touched by any of this, so scrollToTop behaves as before. MainWindow constructs the window and calls scrollToTop on it; neither signature changes, and the constructor still produces a ready-to-show frame.

Two examples. Suppose focus is in the help text and the user presses Escape. Under the present code nothing happens and the window stays on top. With the binding, CloseHelpButtonActionPerformed runs and the frame is disposed, the same result as clicking Close. Now suppose focus is on the Close button and the user presses Ctrl+P. Today nothing happens. With the binding, HelpDisplayArea.print() runs and the print dialog appears, the same as clicking Print This Help Text.

A test should show the frame, move focus to the text pane, and dispatch an Escape key event. It should then assert that the frame is no longer displayable. It should also check that the root pane's WHEN_IN_FOCUSED_WINDOW input map maps Ctrl+P to an action present in the action map. Triggering the print action in a headless test is impractical because it opens a dialog. The tooltip strings can be asserted directly.

@@ -2,8 +2,9 @@
  * A fixed-size help window that stays above other windows and shows one HTML help page, about
  * filing a short statement instead of an itemized report, in a read-only text pane with Print and
  * Close buttons. The constructor builds every component, so the frame can be shown right after it
- * is created. Close and the title-bar close both dispose the frame. Print hands the pane to the
- * printing support in javax.swing. The panel's shown event calls scrollToTop and then sets
+ * is created. Close, the Escape key and the title-bar close all dispose the frame. Print, which
+ * Ctrl+P also triggers, hands the pane to the printing support in javax.swing. The panel's
+ * shown event calls scrollToTop and then sets
  * hasBeenShown, so the caret reset happens only once per instance.
  */
 package ralvanor;
@@ -16,14 +17,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -69,9 +78,36 @@
 	/** Creates new form HelpPopup */
 	public HelpPopup_FileAnInLieuOfStmt()
 	{
-		// This is the only setup the window needs before setVisible; no other initialisation call
-		// is required.
+		// Together these are all the setup the window needs before setVisible; no other
+		// initialisation call is required.
 		initComponents();
+		installKeyboardShortcuts();
+	}
+
+	/**
+	 * Binds Escape to the Close button's handler and Ctrl+P to the Print button's handler. The
+	 * bindings live on the root pane and apply whenever this frame is focused, so they work
+	 * whether the focus is on the help text or on either button.
+	 */
+	private void installKeyboardShortcuts()
+	{
+		JRootPane root = getRootPane();
+		InputMap inputs = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = root.getActionMap();
+
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeHelp");
+		actions.put("closeHelp", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				CloseHelpButtonActionPerformed(evt);
+			}
+		});
+
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK), "printHelp");
+		actions.put("printHelp", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				PrintHelpButtonActionPerformed(evt);
+			}
+		});
 	}
 
 	private void initComponents() {//GEN-BEGIN:initComponents
@@ -103,7 +139,7 @@
 
 		CloseHelpButton.setFont(new Font("Arial", 1, 12));
 		CloseHelpButton.setText("Close");
-		CloseHelpButton.setToolTipText("Click here to close this window. ");
+		CloseHelpButton.setToolTipText("Click here or press Escape to close this window. ");
 		// Two-pixel insets leave room for the label inside the narrow fixed width.
 		CloseHelpButton.setMargin(new Insets(2, 2, 2, 2));
 		CloseHelpButton.setMaximumSize(new Dimension(75, 25));
@@ -120,7 +156,7 @@
 
 		PrintHelpButton.setFont(new Font("Arial", 1, 12));
 		PrintHelpButton.setText("Print This Help Text");
-		PrintHelpButton.setToolTipText("Print This Help Text");
+		PrintHelpButton.setToolTipText("Print This Help Text (Ctrl+P)");
 		PrintHelpButton.setNextFocusableComponent(CloseHelpButton);
 		PrintHelpButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
